In the notice list, a notice with empty content gets no text written into its content view. Because rows are recycled, such a notice can appear with the text of whichever notice that row showed before, which presents the wrong notice's words under this one's time and delete button. A notice whose content is only markup shows a blank line, which looks broken. Rows with no readable content should always show a clear, visibly dimmed "no content" placeholder. Notices with real text should look exactly as they do now.

When the adapter binds a full notice row, it fills the content view only when the content is non-empty. The comment beside that check says so: empty content "leaves the text view as it was". In a RecyclerView, "as it was" means whatever the holder last displayed. If a holder showed a notice reading "Meeting at 3" and is then reused for a notice with empty content, the row shows "Meeting at 3" next to the second notice's time and delete button. The user reads one notice's text as belonging to another, so this is a real display fault and not just a cosmetic one.

The same bind method already guards against this kind of carry-over elsewhere. For the top and newest icons, the position-0 branch shows them and the else branch hides them again, with a comment noting that a recycled holder may still show them. The content view has no such reset, and that missing reset is the cause.

A second case is close to the first. Non-empty content is passed through SystemUtils.returnOnlyText before display, which probably strips markup and keeps only the text. A notice whose content is only markup, such as a lone image tag, probably comes back as an empty string. The row then shows a blank content line. The user sees no text at all and cannot tell whether the notice is empty or the app failed to load it.

What I want is for every full row to set the content view on every bind. Real text goes in as today. When there is no text to show, either because the raw content is empty or because nothing is left after returnOnlyText, the row shows a fixed placeholder, drawn dimmer so it cannot be mistaken for a notice that literally says those words.

The simplest fix would be an else branch that calls setText with an empty string. That clears stale text but keeps the blank-line problem, and it turns the markup-only case and the empty case into the same blank row. A placeholder is better because it tells the user the notice has no text. Dimming it needs one more piece of state, and that state also has to be reset on every bind: otherwise a row that once showed the placeholder would keep the dimmed look after being reused for a real notice.

For the dimming I choose view alpha over text colour. Changing colour would mean knowing and restoring the colour the layout gives the content view, and that colour may be a ColorStateList. Alpha is a single float. The holder can read the content view's alpha once, right after ButterKnife has bound its fields, and treat that as the normal value. Real text is drawn at that alpha and the placeholder at a fixed fraction of it. I do not assume the layout alpha is 1. If the layout has already softened the text, the placeholder stays proportionally dimmer than real text.

I put the two-way logic in a small method on Holder rather than inline in onBindViewHolder. The holder owns the remembered alpha, and keeping the "set text and alpha together" rule in one place makes it hard for a later change to set one and forget the other. Holder is a non-static inner class, so it can read the adapter's constants directly. The Holder class comment already says that ButterKnife.bind must run before the fields are read. I extend that comment to say the alpha is read right after binding, because reading it earlier would hit a null field.

onBindViewHolder keeps its existing rule of calling returnOnlyText only on non-empty content. It stores the result in a local typed as CharSequence, leaves the local null when there is no content, and hands it to the holder. Typing the local as CharSequence works whether returnOnlyText returns a String or a styled sequence, since setText already accepts either. TextUtils.isEmpty handles both null and zero length, so one check in the holder covers empty raw content and empty stripped text.

The placeholder text lives in a private constant beside the alpha fraction, each with a short comment. A string resource would be the usual home for it. Adding one means touching resource files, and this change stays within the adapter. A named constant keeps the text in one obvious spot for anyone who later wants to move it.

Here is the recycled case. A holder first binds a notice whose content is "Meeting at 3", then a notice whose content is "". Today the second row still reads "Meeting at 3" at the layout's alpha. After the change it reads "(No content)" at half the layout alpha. The reverse order also works: a holder that showed the placeholder and is then bound to "Meeting at 3" gets that text back at the full remembered alpha, not at the dimmed value it kept from before.

For markup-only content, take a notice whose content is only an image tag and whose stripped text is probably "". Today the row shows an empty content line. Afterwards it shows the dimmed placeholder. A notice with ordinary text, such as "Hello", is unaffected apart from its alpha being set explicitly to the layout's own value, which looks the same as before.

Several things deliberately stay as they are. The content view's click listener still opens LookNoticeDialog for the notice, placeholder or not, because that dialog may do more than show the text and I do not want to change what a tap does. The time text, the delete handler, the item click that opens HomeNoticeActivity, and the top and newest icons are untouched. The placeholder row for notice id -1 uses its own holder and layout and is not affected. The public surface is unchanged: the constructor, append and clear keep their signatures, so the home page that builds the adapter and calls clear and append compiles and behaves as before.

One edge case is that TalkBack will read "(No content)" for these rows. That is an improvement over reading a stale notice or reading nothing. The text is English while the rest of the UI may be localised. Moving it into resources later would deal with that.

A test should bind an empty-content notice into a holder that previously showed text and check that the content view shows the placeholder text and has reduced alpha. It should then rebind a notice with text into the same holder and check that the text and the original alpha both return. A third case should feed content that returnOnlyText reduces to nothing and expect the placeholder. Notices with ordinary text should show exactly the returnOnlyText result at the alpha the layout defines.

@@ -44,6 +44,16 @@
      */
     private List<HomeNoticeBean.BodyBean.NoticeListBean> mList=new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Shown in tv_content when a notice has no text to display, so a recycled row never keeps the
+     * text of the notice it showed before.
+     */
+    private static final String EMPTY_CONTENT_TEXT="(No content)";
+    /**
+     * Fraction of tv_content's layout alpha used while it shows EMPTY_CONTENT_TEXT, to set the
+     * placeholder apart from real notice text.
+     */
+    private static final float EMPTY_CONTENT_ALPHA=0.5f;
 
     public Notice_v2Adapter(Activity activity) {
         mActivity=activity;
@@ -116,11 +126,14 @@
                     holder_i.ivTop.setVisibility(View.GONE);
                     holder_i.ivNewest.setVisibility(View.GONE);
                 }
-                // Empty content leaves the text view as it was; non-empty content goes through
-                // SystemUtils.returnOnlyText before display.
+                // Non-empty content goes through SystemUtils.returnOnlyText before display. Content
+                // that is empty, or has no text left after returnOnlyText, shows the dimmed
+                // placeholder instead, so a recycled holder never keeps another notice's text.
+                CharSequence contentText=null;
                 if (!TextUtils.isEmpty(noticeListBean.getContent())){
-                    holder_i.tvContent.setText(SystemUtils.returnOnlyText(noticeListBean.getContent()));
+                    contentText=SystemUtils.returnOnlyText(noticeListBean.getContent());
                 }
+                holder_i.showContent(contentText);
                 holder_i.tvTime.setText(DateFormatter.format(noticeListBean.getCreateTime(),"M-dd HH:mm"));
 
                 holder_i.tvDelete.setOnClickListener(new OnViewClickListener() {
@@ -170,7 +183,8 @@
     }
     /**
      * The full notice row. ButterKnife.bind in the constructor fills its view fields, and it must
-     * run before onBindViewHolder reads them.
+     * run before onBindViewHolder reads them. The layout alpha of tv_content is read right after
+     * binding, since the field is null before it.
      */
     class Holder extends RecyclerView.ViewHolder{
 
@@ -190,10 +204,31 @@
         TextView tvDelete;
         @BindView(R.id.rl_parent)
         RelativeLayout rlParent;
+        /**
+         * The alpha tv_content has in the layout. Real text is drawn with it and the placeholder
+         * with EMPTY_CONTENT_ALPHA of it.
+         */
+        private final float contentAlpha;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            contentAlpha=tvContent.getAlpha();
+        }
+
+        /**
+         * Puts the notice text into tv_content, or the dimmed placeholder when the text is null or
+         * empty. Both cases set text and alpha, so nothing carries over from the notice this
+         * holder showed before it was recycled.
+         */
+        void showContent(CharSequence text){
+            if (TextUtils.isEmpty(text)){
+                tvContent.setText(EMPTY_CONTENT_TEXT);
+                tvContent.setAlpha(contentAlpha*EMPTY_CONTENT_ALPHA);
+            }else{
+                tvContent.setText(text);
+                tvContent.setAlpha(contentAlpha);
+            }
         }
     }
     /**
